The parsing constructor of PwStructure repeats the same try/catch-and-log block once for every scalar key. The id, name and schema id reads differ only in the key and the getter. The nested schema and the child list are handled inline in a different style, so the constructor is long and hard to scan. Adding another field means copying the block again, and its log text can drift from the others. I want each field read and logged in one consistent way, with a short constructor. The parsed values, the fallbacks and the log messages must stay exactly as they are.

Today the constructor first handles a null argument by returning early. It then stores the raw JSON text and reads three scalar keys. Each read sits in its own try block: json.getInt(KEY_ID), json.getString(KEY_NAME) and json.getString(KEY_SCHEMA_ID). Each catch logs through PwLog.i with TAG and the message "Parsing JSONObject, cannot find key " plus the key constant plus ".". The three blocks are the same except for the getter and the key, so fifteen lines carry three facts.

After that come two blocks in a different style. The schema is read with optJSONObject and wrapped in a PwSchema if present. The children are read with optJSONArray, and if the array exists, each element is turned into a PwStructure through optJSONObject(i). Together the constructor mixes two idioms, exception-driven reads and opt-based reads, in about forty lines. Most of those lines are scaffolding.

The problem is duplication, not a wrong result. Suppose someone adds a key, say a description. The natural move is to copy a try block, and then the message text or the key constant in the log line can be mistyped without anyone noticing. The log text is also the only diagnostic for a missing key. It should come from a single place so every field reports a problem the same way.

I want small private static helpers that each return the value for one field, so the constructor becomes a list of assignments. One reads an int with a fallback, one reads a string, and both share a single method that writes the missing-key log line. Two more cover the nested parts: one returns the PwSchema or null, and one returns the list of child structures or null.

I keep the exception-based getInt and getString inside the helpers rather than switching to optInt and optString. The opt variants would change behaviour: optString returns an empty string instead of null, and neither logs anything. A caller that checks getName() against null, or a test that asserts null for an absent field, would then see something different. Keeping the strict getters with a catch preserves what a key of the wrong type does today, whatever the org.json version used does with it. It also keeps the same log line per missing key.

The fallback values must match the current state exactly. Today, if getInt throws, id keeps its field initializer NO_VALUE. The int helper therefore takes NO_VALUE as its fallback and the assignment writes it back, which gives the same value. If getString throws, name or schemaId stays at the default null, so the string helper returns null on failure. For the schema and the children, the current code leaves the field null when the key is absent, and the helpers return null in that case.

The early return for a null argument stays in front of all of this. A null JSON object still leaves id at NO_VALUE, everything else null, and serverResponse null. That matters for the children too. optJSONObject(i) returns null for an element that is not an object, and the recursive new PwStructure(null) then produces exactly that empty node, as it does now. I keep that call unchanged inside the children helper, so the list still has one entry per array element, in array order, including those empty nodes. I size the list from the array length, which changes nothing a caller can observe.

The logging order stays the same because the assignments run in the same sequence: id, then name, then schemaId. A JSON object missing all three keys still produces three info lines in that order. The schema and children helpers log nothing, matching the current opt-based reads.

Take the object {"id":2,"name":"Articles","schemaId":"s1"}. Today this gives id 2, name "Articles", schemaId "s1", schema null and children null, and logs nothing. The helpers give the same five values with the same absence of logging. Now take {"name":"Footer","schemaId":"s2"}. Today getInt throws, the log reads "Parsing JSONObject, cannot find key id.", and id stays at -1. With the helper, the int read catches the same exception, writes the same line through the shared log method and returns NO_VALUE, so id is -1 again.

Consider a nested case: a structure with a schema object and a children array holding one object that has no children key. The schema helper wraps the object in a PwSchema exactly as before. The children helper builds a list with one PwStructure. That child's own children helper finds no array and returns null, so a test asserting that the second level has null children still passes.

Nothing outside the constructor changes. The public constants, the getters and getServerResponse keep their signatures and return the same fields, so code that iterates structures or constructs them from JSON keeps working without changes. The constructor's Javadoc already says each key is read on its own. I extend it slightly to state that failures are logged uniformly, which now holds by construction.

The existing read tests already pin down most of this: names, schema ids, nested schema names, children at depth and null children past the requested depth. A useful addition would build a structure from an object without "id" and check that getId() returns NO_VALUE and getName() returns null for an absent name. It would also check an array element that is not an object, which should become an entry with NO_VALUE as its id, so the fallback behaviour cannot drift when a field is added later.

@@ -69,7 +69,8 @@
     private String serverResponse;
 
     /**
-     * Each key is read on its own, so a missing key affects only that field.
+     * Each key is read on its own, so a missing key affects only that field and is logged the same
+     * way for every field.
      */
     public PwStructure(JSONObject json) {
         if (null == json) {
@@ -78,32 +79,62 @@
 
         this.serverResponse = json.toString();
 
+        id = readInt(json, KEY_ID, NO_VALUE);
+        name = readString(json, KEY_NAME);
+        schemaId = readString(json, KEY_SCHEMA_ID);
+        schema = readSchema(json);
+        children = readChildren(json);
+    }
+
+    /**
+     * Reads an int value, logging the missing key and returning the fallback when it cannot be read.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
         try {
-            id = json.getInt(KEY_ID);
+            return json.getInt(key);
         } catch (JSONException e) {
-            PwLog.i(TAG, "Parsing JSONObject, cannot find key " + KEY_ID + ".");
+            logMissingKey(key);
+            return fallback;
         }
+    }
+
+    /**
+     * Reads a string value, logging the missing key and returning null when it cannot be read.
+     */
+    private static String readString(JSONObject json, String key) {
         try {
-            name = json.getString(KEY_NAME);
+            return json.getString(key);
         } catch (JSONException e) {
-            PwLog.i(TAG, "Parsing JSONObject, cannot find key " + KEY_NAME + ".");
+            logMissingKey(key);
+            return null;
         }
-        try {
-            schemaId = json.getString(KEY_SCHEMA_ID);
-        } catch (JSONException e) {
-            PwLog.i(TAG, "Parsing JSONObject, cannot find key " + KEY_SCHEMA_ID + ".");
+    }
+
+    private static void logMissingKey(String key) {
+        PwLog.i(TAG, "Parsing JSONObject, cannot find key " + key + ".");
+    }
+
+    /**
+     * Reads the full schema, or null when the request did not ask for it.
+     */
+    private static PwSchema readSchema(JSONObject json) {
+        JSONObject jsonSchema = json.optJSONObject(KEY_SCHEMA);
+        return jsonSchema != null ? new PwSchema(jsonSchema) : null;
+    }
+
+    /**
+     * Reads the child structures in array order, or null when the request did not reach their level.
+     */
+    private static List<PwStructure> readChildren(JSONObject json) {
+        JSONArray jsonChildren = json.optJSONArray(KEY_CHILDREN);
+        if (jsonChildren == null) {
+            return null;
         }
-        JSONObject jsonSchema = json.optJSONObject(KEY_SCHEMA);
-        if (jsonSchema != null) {
-            schema = new PwSchema(jsonSchema);
+        List<PwStructure> result = new ArrayList<PwStructure>(jsonChildren.length());
+        for (int i = 0; i < jsonChildren.length(); i++) {
+            result.add(new PwStructure(jsonChildren.optJSONObject(i)));
         }
-        JSONArray jsonChildren = json.optJSONArray(KEY_CHILDREN);
-        if (jsonChildren != null) {
-            children = new ArrayList<PwStructure>();
-            for (int i = 0; i < jsonChildren.length(); i++) {
-                children.add(new PwStructure(jsonChildren.optJSONObject(i)));
-            }
-        }
+        return result;
     }
 
     /**
